The PranVayu screen asks for the status when it is set up and when someone refreshes it, and at no other time. A rider who switches to another app and comes back half an hour later still sees the old status, with nothing to say it is old. If the first load brought nothing, coming back does not try again either. On return to the screen, the status should be fetched again when there is none yet or when it was last requested five minutes ago or more. A short absence, or a load still running, should cause no extra request.

The activity requests the status from two places: refreshStatus, which just calls getPranVayuStatus on the view model, and setupViews, which makes the same call directly. Neither is tied to the user leaving and coming back. While the activity stays alive in the background, its statusData field and whatever was drawn from it simply survive, so on return the screen shows the last answer however long ago it was asked for. For a screen whose whole job is to show a current status, that is a real gap.

The empty case is worse. The status observer makes the refresh and support icons visible once it holds a non-null status, so if the first load yields nothing the user probably has no refresh icon to tap. I infer that from the observer alone; the icons' initial visibility in the layout still has to be checked. Either way, coming back to an empty screen is a natural moment to try again, and today nothing happens then.

I want the hook to be onRestart rather than onStart or onResume. onRestart runs only when a stopped activity is coming back, so it cannot double the request made during the first setup. onResume would also fire after a permission dialog or a brief pause, which is not a return to the screen. A repeating timer while the screen is open is the other obvious idea, but it spends network and battery on a screen that already offers manual refresh, and it would need its own start and stop handling.

To judge age I need to know when the status was last requested. Every request this class makes should record that, so setupViews goes through refreshStatus instead of calling the view model directly, and refreshStatus notes the time before it asks. The fragment observers and the click listener already call refreshStatus on the activity, so their refreshes count without any change on their side, and its signature stays as it is. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and is unaffected when the user or the network changes the wall clock.

For the missing status I look at the value held by the view model's LiveData, not at statusData. An answer that arrives while the activity is stopped is kept by the LiveData and delivered only once the activity is started again, which comes after onRestart. At that moment statusData can still be null although a fresh answer is waiting, and testing the field would send a pointless request.

A load still in flight also looks like a missing status, so the loading flag is checked first and a running load means no new one. I compare with Boolean.TRUE.equals, so a flag that has never been set counts as not loading. One thing to check by hand is a return while the web view fragment is on top: the new fetch takes the same route as a tap on the refresh icon, so the result should be handled the same way, but I want to see that it does not disturb the open page.

Take a status requested when elapsedRealtime reads 1,000,000. Returning at 1,240,000 gives an age of 240,000 ms, under the limit of 300,000, so nothing is sent, as now. Returning at 2,800,000 gives 1,800,000 ms: today the old status just stays, whereas with the check refreshStatus runs and the recorded time becomes 2,800,000. With no status and no load running, a return after only ten seconds also fetches.

A test should pin down that first opening makes exactly one request, that a return just under five minutes makes none, and that a return at exactly five minutes makes one. It should also cover a null status with the loading flag false, which fetches, and with the flag true, which does not. Finally, a manual refresh shortly before leaving should restart the count, so that a quick return afterwards stays quiet.

@@ -1,11 +1,13 @@
 /*
  * Hosts the PranVayu status screen. It inflates its layout through view binding, wires the toolbar
- * buttons to PranVayuClickListener, and requests the status from the view model at setup and on
- * refresh. The status and loading LiveData feed PranVayuStatusObserver, which stores the latest
- * status in statusData and shows or updates the status fragment.
+ * buttons to PranVayuClickListener, and requests the status from the view model at setup, on
+ * refresh, and on return to the screen when the status is missing or old. The status and loading
+ * LiveData feed PranVayuStatusObserver, which stores the latest status in statusData and shows or
+ * updates the status fragment.
  */
 package app.talvelor.bike.ui.dashboard.pranvayu;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.talvelor.bike.R;
@@ -21,6 +23,12 @@
 
     public ActivityPranVayuBinding binding;
     public PranVayuStatusData statusData;
+
+    // Age from which the status is fetched again when the user returns to the screen.
+    private static final long statusMaxAgeMillis = 5 * 60 * 1000L;
+
+    // SystemClock.elapsedRealtime() at the latest status request made through refreshStatus.
+    private long lastRequestedAt;
 
     public PranVayuActivity() {
         super(PranVayuViewModel.class);
@@ -39,7 +47,30 @@
         return binding.getRoot();
     }
 
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        // Runs only when a stopped screen comes back, so it never repeats the fetch made at setup.
+        if (needsRefreshOnReturn()) {
+            refreshStatus();
+        }
+    }
+
+    private boolean needsRefreshOnReturn() {
+        if (Boolean.TRUE.equals(getViewModel().getLoadingLiveData().getValue())) {
+            return false;
+        }
+        // Ask the LiveData, not statusData: a status that arrived while the screen was stopped has
+        // not reached the observer yet.
+        if (getViewModel().getStatus().getValue() == null) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastRequestedAt >= statusMaxAgeMillis;
+    }
+
     public final void refreshStatus() {
+        // elapsedRealtime keeps counting during sleep and ignores wall clock changes.
+        lastRequestedAt = SystemClock.elapsedRealtime();
         getViewModel().getPranVayuStatus();
     }
 
@@ -57,8 +88,8 @@
 
         getSupportFragmentManager().addOnBackStackChangedListener(new BackStackChangeHandler(this, 1));
 
-        // Fetches once at setup; the refresh icon repeats this through refreshStatus.
-        getViewModel().getPranVayuStatus();
+        // Fetches once at setup; the refresh icon and onRestart repeat this.
+        refreshStatus();
 
         // Observer mode 0 handles status data, mode 1 the loading flag.
         getViewModel().getStatus().observe(this, new PranVayuStatusObserver(this, 0));
